The sell-car tests open the brand → series → models picker chain step by step in two places, and one test then hands the three results back by hand in reverse order. Both tests should open the chain the same way, and the innermost-first hand-back should be written once. The sequence can then no longer drift between tests, and each test shows only what differs: the series row and what it checks on the models page.

Today both the publish test and the input-check test walk the same path to reach the models picker. They click pick_car_layout and pick the brands picker. They tap row 0 of car_brand and pick the series picker. They tap a row of the series page list and pick the models picker. The only difference is the series row: 2 in the publish test, 1 in the input-check test. The publish test then hands results back with three hand-written answer calls: answer(series, models), answer(brands, series), answer(first, brands). The order matters, because each picker must hand its result back before its caller does. It is also easy to get wrong if a step is added or moved.

I want two small helpers next to pickCity. The first, openModels, takes the first page and a series row, runs the shared click/pick/tap sequence and returns the three pickers, outermost first. The second, answerChain, takes the caller and such a chain and answers from the last picker down to the caller. It does for any chain what the header comment already describes: results go back innermost first.

I considered a single helper that also taps the model row and answers. The input-check test does neither. It waits for the "error" toast and checks that the models list keeps one row. So that helper would need a flag, which is worse than splitting opening from answering. Returning an array is a little plain, but the pickers keep their order, and the publish test can still name models for its settle lambda. The models local is effectively final, so the lambda capture stays legal.

Row behaviour does not change. For the publish test, openModels(first, 2) taps brand row 0 and then series row 2, as before. answerChain with a three-element chain runs i = 2, 1, 0. That is answer(series, models), then answer(brands, series), then answer(first, brands), the same three calls in the same order. So the later check that notice_create_car_txt reads "2014款 2.0L 自动四驱型" still exercises the same results. For the input-check test, openModels(first, 1)[2] is the models picker reached through series row 1. The settle on "error" and the one-row assertion stay as they are.

The comments in the publish test explain row 0, series row 2 behind the header row, and the wait for the server's models. They remain true, so I keep them next to the calls they describe and move the innermost-first remark to the new answerChain call. No assertion is dropped or loosened. Every answer still goes through the codes map filled by pick, because openModels uses pick for all three pickers. That keeps the rule that answer only works for pickers opened through pick.

@@ -176,6 +176,30 @@
 	}
 
 	/**
+	 * Opens the car pickers from the first page: the first brand, then the series in the given row
+	 * of its list (the brand's header row comes first). Returns brands, series and models,
+	 * outermost first.
+	 */
+	private NaviActivity[] openModels(NaviActivity first, int seriesRow) {
+		click(first, R.id.pick_car_layout);
+		NaviActivity brands = pick(first);
+		tapRow((ListView) brands.findViewById(R.id.car_brand), 0);
+		NaviActivity series = pick(brands);
+		tapRow(pageList(series), seriesRow);
+		return new NaviActivity[] { brands, series, pick(series) };
+	}
+
+	/**
+	 * Hands back the results of a chain of pickers, innermost first: each picker to the one before
+	 * it, the outermost to the caller.
+	 */
+	private void answerChain(Activity caller, NaviActivity... chain) {
+		for (int i = chain.length - 1; i >= 0; i--) {
+			answer(i == 0 ? caller : chain[i - 1], chain[i]);
+		}
+	}
+
+	/**
 	 * Live car notices read under the store's lock; deleted ones are left out.
 	 */
 	private List<Store.Ntc> cars() {
@@ -214,22 +238,16 @@
 		assertEquals("2012-05-20", text(first, R.id.notice_create_time_picker));
 
 		// the car: brand 奥澜, its series 澜途 (under the brand's header row), a model from the server
-		click(first, R.id.pick_car_layout);
-		NaviActivity brands = pick(first);
 		// Row 0 of the brand list is the first brand. The series row is 2 because the brand's
 		// header row comes first, and the model list is waited on until the server's models arrive
 		// before its row 2 is tapped.
-		tapRow((ListView) brands.findViewById(R.id.car_brand), 0);
-		NaviActivity series = pick(brands);
-		tapRow(pageList(series), 2);
-		NaviActivity models = pick(series);
+		NaviActivity[] car = openModels(first, 2);
+		NaviActivity models = car[2];
 		settle(() -> pageList(models).getAdapter().getCount() > 1);
 		tapRow(pageList(models), 2);
 		// Results go back innermost first: models to series, series to brands, brands to the first
 		// page.
-		answer(series, models);
-		answer(brands, series);
-		answer(first, brands);
+		answerChain(first, car);
 		assertEquals("2014款 2.0L 自动四驱型", text(first, R.id.notice_create_car_txt));
 		type(first, R.id.notice_create_price_txt, "12.5");
 		type(first, R.id.notice_create_mile_txt, "3.2");
@@ -365,12 +383,7 @@
 			// toasts "error" and keeps a single row.
 			store.models.values().removeIf(m -> "1101".equals(m.getString("series_id")));
 		}
-		click(first, R.id.pick_car_layout);
-		NaviActivity brands = pick(first);
-		tapRow((ListView) brands.findViewById(R.id.car_brand), 0);
-		NaviActivity series = pick(brands);
-		tapRow(pageList(series), 1);
-		NaviActivity models = pick(series);
+		NaviActivity models = openModels(first, 1)[2];
 		settle(() -> "error".equals(toast()));
 		assertEquals(1, pageList(models).getAdapter().getCount());
 
